The main screen always opens on the home page. Other screens and notifications can start or return to it, but they have no way to land the user on the cart, the category page or the "my" page. Please let a caller name the page to open with an int extra called "tab" on the intent, using the pager positions 0 to 3 (home, category, cart, my). This should work on a fresh start and when the running screen receives a new intent. The login rule for the cart and "my" pages must still apply. Missing or out-of-range values keep today's behaviour.

Today onCreate binds the top bar, builds the pager and its four fragments, and highlights the home tab directly through changeState. Nothing in the activity looks at the intent that started it. The pager therefore always begins at position 0. The only ways to reach another page are the bottom tabs or another class reaching into the static instance. Code elsewhere already starts this activity with plain intents, for example after login, and calls into its fragments through getInstance. Those callers could reasonably want to open a given page, and they have no supported way to ask for one.

The page-switching machinery already exists, so the feature should reuse it. Tab clicks only call mViewPager.setCurrentItem. TabPagerListener.onPageSelected then does everything else: it records the switch with inserCodeOnClick, updates index, calls changeState, adjusts the top bar, sets the visibility hints and, for the cart page, calls myCartFragment.onClickRightTitle. If the requested page is reached through setCurrentItem, all of that follows automatically. I want no second code path that has to repeat the top bar logic.

The click listener also carries the login rule. For ll_cart and ll_my_info it shows LoginLogoutAction.showLoginDialog when no one is logged in, and otherwise moves the pager to 2 or 3. An intent asking for the cart must obey the same rule, or a logged-out user could reach the cart through a side door. So I pull that rule into one private method that takes a position. It shows the login dialog for positions 2 and 3 when no one is logged in, and otherwise calls setCurrentItem. The two click cases then call it with 2 and 3. Their behaviour does not change, and the rule lives in one place. To keep the numbers readable I also add public position constants next to str, which already lists the page names in pager order.

Timing is the delicate part. initView commits the transaction that adds the four fragments, but during onCreate those fragments have no views yet. onPageSelected for position 2 calls onClickRightTitle on the cart fragment, which probably touches its views. Calling setCurrentItem straight from onCreate is therefore risky. In this support version, a ViewPager that has not done its first layout still dispatches onPageSelected immediately when the item changes. I post the selection to the pager instead. The runnable runs after the first layout pass, and by then the adapter's finishUpdate has executed the pending transactions and the activity has started. Posting also means the login dialog is shown against a window that is attached. The runnable checks isFinishing first, so a screen that is closing does not switch pages or pop a dialog.

The extra is named "tab" and exposed as a public constant so callers can refer to it. The value is read with getIntExtra and a default of -1, and is checked against the adapter's getCount, which is fixed at 4. Any value below 0 or at 4 and above is logged through the file's Log and ignored, so the page stays as it is. If the extra is missing, the method returns at once. This keeps every existing launch, including the plain intents used after login and from the first page, working exactly as now.

Recreation needs a decision. After a configuration change the activity is built again with the same launch intent, and applying the tab again would pull the user back to the launch page after they had moved elsewhere. Removing the extra from the local intent object does not help, because the intent used for recreation probably comes from the system and not from our copy. So onCreate applies the intent only when savedInstanceState is null. A recreated screen behaves as it does today: the pager starts at 0 with the home tab highlighted, and ViewPager then restores the position it had saved.

A running activity that is brought forward with a new intent gets onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, and run the same selection. Whether onNewIntent is actually delivered depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. The override costs nothing when it is never called.

Selecting the page that is already current is harmless. ViewPager only dispatches onPageSelected when the item changes. A request for home on a fresh start therefore does nothing beyond what initView already did: the home tab is highlighted and no click is recorded. A request for home while the user sits on the cart behaves exactly like tapping the home tab.

Take a fresh launch with "tab" set to 2 by a logged-in user. Under the present code the extra is ignored and the user sees the home page with the city selector. Under the new code the posted runnable calls setCurrentItem(2). onPageSelected then records ("首页", "购物车"), sets index to 2, hides the search bar, shows the cart title and right title, and calls onClickRightTitle with true, the same as tapping the cart tab. With the same extra and no login, the login dialog appears and the pager stays on home, again matching a tab tap.

With "tab" set to 7, both the present and new code leave the user on home. The new code also logs that the value was ignored. With the extra absent, nothing new happens at all.

Several comments have to follow the change. The file's header comment lists what onCreate does in order, so it should mention that a fresh start ends by opening the page named in the launch intent. The comment on onCreate about the order of the init calls should say that this selection comes last, because it needs the pager and fragments. The comment that moved with the login rule belongs on the new helper. The remark in the listener that tab clicks only move the pager stays true, because the helper also only moves the pager or shows the dialog.

I considered saving and restoring the selected page through the adapter's saveState instead. That addresses a different need, restoring state after recreation rather than honouring a request from a caller. It would also interact with how the fragments are re-added in initView, which is more than this feature should take on. Another idea was letting callers reach into the static instance and call setCurrentItem themselves. That works only when the activity already exists, and it skips the login rule.

A test should pin down several cases. A fresh start with "tab" 1 ends on the category page with the search icon visible. "tab" 2 without a login shows the dialog and leaves the current item at 0. Values of -1 and 4 leave the current item at 0. A recreated activity with a saved state does not reapply the extra. A new intent delivered to a running activity switches pages. A check that the cart and "my" tab clicks still show the dialog when logged out guards the refactored listener.

Nothing a caller relies on today changes. The public fields, getInstance and the static instance stay as they are. The new constants and the onNewIntent override are additions, and every existing intent still opens the home page.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a four-page ViewPager whose fragments are created once and then only
  * shown or hidden, with a bottom tab bar and a top bar whose controls change with the selected
  * page. onCreate binds the top bar first, then the tabs and pager, then applies fonts, reads the
- * stored shop id and writes the update-check preferences. onResume starts an InitAppTask, and its
+ * stored shop id and writes the update-check preferences; on a fresh start or a new intent it then
+ * opens the page named by the intent's "tab" extra. onResume starts an InitAppTask, and its
  * result comes back through the Handler, where it may clear the recommend page's cache. Tab clicks
  * only move the pager; TabPagerListener then updates the tab highlight, the top bar and the
  * fragments' visibility hints, and records each switch through InsertCodeUtil.
@@ -108,6 +109,13 @@
 	// Page names indexed by pager position 0..3, passed to inserCodeOnClick as the page title when
 	// a click is recorded.
 	private String[] str = { "首页", "分类", "购物车", "我的" };
+	// Intent extra naming the page to open, as a pager position 0..3 in the order of str. Callers
+	// starting or re-delivering to this activity may set it; other values are ignored.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MY_INFO = 3;
 	// Holds the most recently created activity; it stays null until the first onCreate.
 	public static MainActivity instance;
 	// Filled by getStroeID from the stored "myshop" JSON and left at 0 when that value is absent
@@ -165,6 +173,7 @@
 	// The order of the init calls matters. initTopView must come before initView, because initView
 	// calls changeState and openSpinner, which use img_search and ll_city. changeFonts needs both
 	// views bound, and getStroeID needs sharedPreferencesHelper from earlier in the method.
+	// The requested tab is applied last, once the pager and its fragments exist.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +198,19 @@
 		getStroeID();
 		backgroundUpadte();
 		checkUpdateEveryday();
+		// Only a fresh start honours the extra, so a recreated activity does not jump back to it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when the running activity is brought back with a new intent, so
+	// a requested tab is honoured then as well.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	// ShareSDK is stopped before the superclass tears the activity down.
@@ -431,21 +453,11 @@
 				break;
 			// 购物车
 			case R.id.ll_cart:
-				// The cart and my-info tabs need a login; without one a login dialog appears and
-				// the pager stays where it is.
-				if(!LoginLogoutAction.isLoginSuccess()){
-					LoginLogoutAction.showLoginDialog(mContext);
-				}else{
-					mViewPager.setCurrentItem(2);
-				}
+				selectTab(TAB_CART);
 				break;
 			// 我的
 			case R.id.ll_my_info:
-				if(!LoginLogoutAction.isLoginSuccess()){
-					LoginLogoutAction.showLoginDialog(mContext);
-				}else{
-					mViewPager.setCurrentItem(3);
-				}
+				selectTab(TAB_MY_INFO);
 				break;
 			case R.id.tv_right_title:
 				// Passes true when the right title currently reads cart_edit_gone.
@@ -700,6 +712,39 @@
 	}
 
 	
+	// Reads EXTRA_TAB from the intent and switches to that page once the pager has laid out its
+	// pages, so the fragments have views by the time onPageSelected touches them. A missing or
+	// out of range value leaves the current page as it is.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position >= mTabPagerAdapter.getCount()) {
+			Log.i(TAG, "selectTabFromIntent ignored tab=" + position);
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					selectTab(position);
+				}
+			}
+		});
+	}
+
+	// Moves the pager to position. The cart and my-info pages need a login; without one a login
+	// dialog appears and the pager stays where it is.
+	private void selectTab(int position) {
+		if ((position == TAB_CART || position == TAB_MY_INFO)
+				&& !LoginLogoutAction.isLoginSuccess()) {
+			LoginLogoutAction.showLoginDialog(mContext);
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
 	// Request code checked in onActivityResult.
 	public static final int MODIFY_PHONE_REQUEST = 1;
 	// The resultCode value that onActivityResult compares against for MODIFY_PHONE_REQUEST.
